When the station row binding fails because a required child view is missing, the exception names only the first missing id in lookup order. If a layout is out of step with the binding and several children are absent, someone fixing it has to rebuild and run once for each missing view before the full list is known. The failure should name every missing child in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so that existing expectations about it keep holding.

Today `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the id that failed, and the code turns it into a resource name and throws "Missing required view with ID: " followed by that name. The comment in the method already states the limit: if both `station_layout_second` and `station_text_third` are absent, only `station_layout_second` is reported. Nothing in the method can report the second one, because the block is left before that lookup runs.

The fix is to run all six lookups regardless of earlier failures and collect every id that comes back null. I keep the `id = ...; lookup; if null` rhythm so the method still reads the same way. Each `break missingId` becomes `missingIds.add(id)`, and the labelled block goes away because nothing breaks out of it any more. The locals remain definitely assigned, since every one has an initializer, so the constructor call compiles where it stands once it is guarded by `missingIds.isEmpty()`.

I considered keeping the early exit and adding a separate diagnostic overload that does the full scan. That would mean a second entry point that callers would have to know to use, and the two known callers both go through the single-argument `bind`. The weakness is in the message those callers get, so the single-argument method itself should produce the better message. A non-throwing variant would not help either. The point is to see what is wrong with the layout, not to recover from it.

The exception stays a `NullPointerException`, and its wording for the single-missing case stays byte for byte the same: "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build that with a `StringBuilder` loop over the collected ids and call `rootView.getResources().getResourceName` for each, just as the present code does for the one id.

One ordering detail changes. The cast `(ConstraintLayout) rootView` for `layoutThird` currently sits between the `station_layout_second` and `station_text_first` lookups. If I left it there, a root that is not a ConstraintLayout would now throw `ClassCastException` even when `station_image` is missing, because every lookup before it now runs. Before, that case threw the missing-view exception. So I move the cast into the success path, after the emptiness check. Missing children are then always reported first. The only visible difference is that a non-ConstraintLayout root that is also missing one of the text views now gets the missing-view exception instead of a `ClassCastException`. That matches the intent better, because the missing views are the layout problem to report. The constructor's first argument already casts the root, and both casts now happen at the same point.

For an example, take a root where `station_layout_second` and `station_text_third` are both absent and everything else is present. Under the present lines, the lookups stop at `station_layout_second`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all six lookups run and `missingIds` holds those two ids in that order. The message is "Missing required views with IDs: " plus the name of `station_layout_second`, ", ", and the name of `station_text_third`. With only `station_image` missing, both versions produce the identical single-id message.

Beyond the method body, the file header comment says that `bind` gives up at the first missing child, and the comments inside `bind` describe the first-only reporting and the `id` after the break. All of those become false and need rewriting. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports. Both callers keep calling `bind(View)` and get the same binding on success.

A test should pin down four cases. A complete row binds, and `layoutThird` is the same object as `getRoot()`. One missing child yields the unchanged singular message. Two missing children yield the plural message with both names in lookup order. A row missing all six yields all six names, comma-separated.

@@ -1,9 +1,10 @@
 /*
  * Binds the station row layout: an image, two nested constraint layouts and three text views, with
  * the root serving as a third layout. Either inflate overload inflates the row and passes it to
- * bind. bind looks the children up one at a time and gives up at the first one missing. It then
- * throws a NullPointerException that names that id. When every lookup succeeds, the views are
- * handed to the private constructor, and the fields stay fixed from then on.
+ * bind. bind looks up every child and collects each one that is missing. If any are, it throws a
+ * NullPointerException that names all of them in lookup order; a single missing view keeps the
+ * one-id message. When every lookup succeeds, the views are handed to the private constructor,
+ * and the fields stay fixed from then on.
  */
 package com.obvitix.transitia.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.obvitix.transitia.ResourceIds;
 import com.obvitix.transitia.ResourceIdsB2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBrisaNoListStationBinding implements ViewBinding {
   @NonNull
@@ -96,55 +100,66 @@
   public static ItemBrisaNoListStationBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // Lookups run in a fixed order, so when several children are missing only the first one in
-    // this order is reported. For example, if both station_layout_second and station_text_third
-    // are absent, the message names station_layout_second.
-    missingId: {
-      id = ResourceIds.station_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id that comes back null is collected in
+    // lookup order. For example, if both station_layout_second and station_text_third are absent,
+    // the message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.station_layout_first;
-      ConstraintLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
+    id = ResourceIds.station_image;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.station_layout_second;
-      ConstraintLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
+    id = ResourceIds.station_layout_first;
+    ConstraintLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
+    if (layoutFirst == null) {
+      missingIds.add(id);
+    }
 
+    id = ResourceIds.station_layout_second;
+    ConstraintLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
+    if (layoutSecond == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.station_text_first;
+    TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+    if (textView1 == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.station_text_second;
+    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+    if (textView2 == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.station_text_third;
+    TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+    if (textView3 == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root view doubles as the third layout field.
       ConstraintLayout layoutThird = (ConstraintLayout) rootView;
-
-      id = ResourceIds.station_text_first;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.station_text_second;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.station_text_third;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
       return new ItemBrisaNoListStationBinding((ConstraintLayout) rootView, imageView, layoutFirst,
           layoutSecond, layoutThird, textView1, textView2, textView3);
     }
-    // id here is always the last id assigned before the break, which is the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
